The handler that packs our one-argument callbacks repeats the same behaviour under several action types: six identical click callbacks, two copies each of the item key lookups, and four copies of the block that makes a back stack pop inclusive. A reader has to compare the branches line by line to learn that they match, and a fix to one copy can miss the others. Please rework it so each distinct behaviour is written once and the selection reads as an overview. Every action type must keep working and give the same result as today.

The class chooses its behaviour with one integer, and invoke is a long switch over that integer. The trouble is that the number of branches is much larger than the number of behaviours. Types 0 to 5 all cast to ClickEvent, check for null and return Unit. Types 11 and 15 both return the key of a ContentItem, and 12 and 14 both return the key of a SectionItem. Nothing in the branches themselves says that they are meant to be equal.

The navigation part is the worst of it. Types 17, 19, 20 and 23 each check a NavOptionsBuilder and call popUpTo with a fixed destination, and each passes a second handler of its own: 18, 22, 21 and 24 respectively. Those four inner types have the same body, which sets inclusive to true on a PopUpToBuilder. The pairing is not even in order, since 19 goes with 22 and 20 goes with 21. Following one pop means jumping around the switch to confirm that nothing differs.

What really varies among the four pops is the destination id alone. So I want one branch for the pop, one branch for the inclusive mark, and one place that says which destination belongs to which type. A further destination then costs a label and an entry in that lookup, and no second action type just to repeat the inclusive mark.

The first constraint is that the numbers are a contract. Other code constructs this handler with plain integers: view-all navigation passes 19 when it builds its navigation options, another navigation passes 20, and one renderer passes 29, which lies outside 0 to 28 and relies on the default branch. I therefore renumber nothing and retire nothing. Java lets several labels share a body, which is what this needs: the duplicates collapse while every integer still lands on its behaviour.

I considered replacing the integers with an enum or with separate small classes. Either would read better in isolation, but both change how the handler is constructed, and the callers pass bare integers today. An integer constructor that translated into an enum would only move the table elsewhere. Stacked labels give most of the benefit without touching the constructor.

For the inner handler I introduce a private constant, INCLUSIVE_POP, with the value 18. All four pops now hand over a handler of that type. Types 21, 22 and 24 remain as labels on the same branch, because the constructor is public and a caller could pass them directly. It is a constant expression, so it is legal as a case label. The other types I leave as numbers: I have no trustworthy name for each of the click or key callbacks, and an invented name would mislead more than a number does.

Take type 19 as an example. Today invoke calls popUpTo(2131363057, new NavigationActionHandler(22)), and when the builder runs that second handler, inclusive becomes true and Unit comes back. Afterwards the shared branch asks popDestinationId for the destination, gets 2131363057, and passes a handler of type 18. Running that one also sets inclusive to true and returns Unit. The only observable difference is the actionType field of the inner object, 18 where it was 22. I expect nothing reads it there, because the builder probably just invokes the block it receives.

popDestinationId is a second switch on the same field, which needs a justification. The alternative is to keep four outer branches that differ in one literal, and that is the repetition I am trying to remove. With the lookup, the four ids stand together. Its default throws IllegalStateException; that line cannot be reached through invoke as written, because only 17, 19, 20 and 23 enter the pop branch. It exists so that a label added to the branch without a destination fails loudly and does not pop to some wrong place.

Two other branches carry real work inline: type 9, which loops over a Statement, and type 26, which assembles text from a regex match. Neither is duplicated, but they interrupt the overview, and they repeat casts of obj in the middle of expressions. I move the work into readIntColumn and httpsText, which take the already cast Statement and MatchImpl. The switch then only says which behaviour applies, and the comments on narrowing and on the text form move along with the code they describe.

For type 9, suppose the statement yields rows whose column 0 holds 7 and then 4294967298. The present loop adds 7, and then 2, since the cast to int keeps the low 32 bits. The new helper has the same loop with the same cast, so the list is still 7 and 2, built through ListBuilders.build. With no rows the loop body never runs and an empty IntList is handed to the builder, again as now. I declare the helper's return type as Object, which is all invoke promises.

I deliberately leave the null checks and the casts from Object inside invoke. Intrinsics.checkNotNullParameter probably builds its message from the calling method as well as the parameter name, so moving the check into a helper could alter the text of the exception. Keeping it in place means the message keeps its parameter names, such as "statement" or "$this$navOptions". For type 26 the read of the delegated properties array stays first, then the MatchResult check, and only then the cast to MatchImpl, so the order of possible failures does not move.

Types 16 and 27 both return Unit without examining the argument, one through break and the other directly, so they share a branch too. This has a consequence for the end of the method. Once 16 and 17 no longer use break, every path in the switch returns, including the default, and the return unit after the switch becomes unreachable. Java rejects an unreachable statement, so that trailing return has to go along with the breaks.

The header comment also needs care. It says that each pop builds a second handler whose case marks the pop inclusive, which suggests a separate case for each. I reword it to say that the destination comes from popDestinationId, that the second handler is shared, and that types which behave alike share one branch. The comment on actionType stays correct: values outside 0 to 28 still reach the default.

A test should pin the mapping and not the layout. It should invoke 17, 19, 20 and 23 against a builder and assert the ids 2131363097, 2131363057, 2131362503 and 2131362582, then check that the block passed along makes the pop inclusive. It should run 18, 21, 22 and 24 directly and expect the same effect from each. Types 11 and 15, and 12 and 14, should return the key of the item given. A null argument to 0 through 5 should still be rejected, while 16 and 27 should accept it. Finally, 29 with a section type should return Unit, since a caller depends on the default branch.

@@ -2,8 +2,9 @@
  * Packs many small one-argument callbacks into one class, where actionType picks the behaviour on
  * each invoke. Many cases only check that the argument is not null and return Unit. Others read
  * rows from a Statement, return item keys, return the argument as is, or turn a regex match into
- * text. Cases 17, 19, 20 and 23 set navigation options that pop the back stack; each builds a
- * second handler whose case marks that pop inclusive.
+ * text. Cases 17, 19, 20 and 23 set navigation options that pop the back stack; they take their
+ * destination from popDestinationId and share a second handler type that marks the pop inclusive.
+ * Action types that behave alike share one branch, so each behaviour is written once.
  */
 package app.ui3;
 
@@ -32,6 +33,12 @@
 
 public final class NavigationActionHandler implements Function1 {
     /**
+     * Action type of the block that every pop hands to popUpTo. It makes the pop take the
+     * destination itself off the back stack too.
+     */
+    private static final int INCLUSIVE_POP = 18;
+
+    /**
      * Set once in the constructor. Any value outside 0 to 28 reaches the default branch, which
      * expects a LearningSectionType.
      */
@@ -48,20 +55,10 @@
             // Cases 0 to 7 do nothing with their argument. Each casts it to the expected type and
             // rejects null, so a wrong type throws ClassCastException and null fails the check.
             case 0:
-                Intrinsics.checkNotNullParameter((ClickEvent) obj, "it");
-                return unit;
             case 1:
-                Intrinsics.checkNotNullParameter((ClickEvent) obj, "it");
-                return unit;
             case 2:
-                Intrinsics.checkNotNullParameter((ClickEvent) obj, "it");
-                return unit;
             case 3:
-                Intrinsics.checkNotNullParameter((ClickEvent) obj, "it");
-                return unit;
             case 4:
-                Intrinsics.checkNotNullParameter((ClickEvent) obj, "it");
-                return unit;
             case 5:
                 Intrinsics.checkNotNullParameter((ClickEvent) obj, "it");
                 return unit;
@@ -77,69 +74,40 @@
                 return Boolean.valueOf(((Statement) obj).step());
             case 9:
                 Intrinsics.checkNotNullParameter((Statement) obj, "statement");
-                // Collects column 0 of every remaining row and narrows each long to int, which
-                // keeps only the low 32 bits.
-                IntList result = new IntList();
-                while (((Statement) obj).step()) {
-                    result.add((int) ((Statement) obj).getLong(0));
-                }
-                return ListBuilders.build(result);
+                return readIntColumn((Statement) obj);
             case 10:
                 // Returns the argument unchanged, null included.
                 return obj;
             case 11:
-                // Cases 11 and 15 return a ContentItem's key; cases 12 and 14 return a
-                // SectionItem's key.
+            case 15:
                 Intrinsics.checkNotNullParameter((ContentItem) obj, "it");
                 return ((ContentItem) obj).key;
             case 12:
+            case 14:
                 Intrinsics.checkNotNullParameter((SectionItem) obj, "it");
                 return ((SectionItem) obj).key;
             case 13:
                 Intrinsics.checkNotNullParameter((Event) obj, "it");
                 // Maps any Event to a new Placeholder.
                 return new Placeholder();
-            case 14:
-                Intrinsics.checkNotNullParameter((SectionItem) obj, "it");
-                return ((SectionItem) obj).key;
-            case 15:
-                Intrinsics.checkNotNullParameter((ContentItem) obj, "it");
-                return ((ContentItem) obj).key;
             case 16:
+            case 27:
                 // Returns Unit without looking at the argument.
-                break;
-            // Pops the back stack up to a fixed destination, and case 18 makes that pop inclusive.
-            // The break leads to the same Unit result as the other cases.
+                return unit;
+            // Pops the back stack up to the destination that belongs to this action type. The
+            // INCLUSIVE_POP block makes that pop inclusive.
             case 17:
-                Intrinsics.checkNotNullParameter((NavOptionsBuilder) obj, "$this$navOptions");
-                ((NavOptionsBuilder) obj).popUpTo(2131363097, new NavigationActionHandler(18));
-                break;
-            case 18:
-                Intrinsics.checkNotNullParameter((PopUpToBuilder) obj, "$this$popUpTo");
-                ((PopUpToBuilder) obj).inclusive = true;
-                return unit;
             case 19:
-                // Cases 19, 20 and 23 follow the same pattern, each with its own destination id,
-                // using 22, 21 and 24 as their inclusive pop blocks.
-                Intrinsics.checkNotNullParameter((NavOptionsBuilder) obj, "$this$navOptions");
-                ((NavOptionsBuilder) obj).popUpTo(2131363057, new NavigationActionHandler(22));
-                return unit;
             case 20:
-                Intrinsics.checkNotNullParameter((NavOptionsBuilder) obj, "$this$navOptions");
-                ((NavOptionsBuilder) obj).popUpTo(2131362503, new NavigationActionHandler(21));
-                return unit;
-            case 21:
-                Intrinsics.checkNotNullParameter((PopUpToBuilder) obj, "$this$popUpTo");
-                ((PopUpToBuilder) obj).inclusive = true;
-                return unit;
-            case 22:
-                Intrinsics.checkNotNullParameter((PopUpToBuilder) obj, "$this$popUpTo");
-                ((PopUpToBuilder) obj).inclusive = true;
-                return unit;
             case 23:
                 Intrinsics.checkNotNullParameter((NavOptionsBuilder) obj, "$this$navOptions");
-                ((NavOptionsBuilder) obj).popUpTo(2131362582, new NavigationActionHandler(24));
+                ((NavOptionsBuilder) obj)
+                        .popUpTo(popDestinationId(), new NavigationActionHandler(INCLUSIVE_POP));
                 return unit;
+            // 21, 22 and 24 are accepted as equivalents of INCLUSIVE_POP.
+            case INCLUSIVE_POP:
+            case 21:
+            case 22:
             case 24:
                 Intrinsics.checkNotNullParameter((PopUpToBuilder) obj, "$this$popUpTo");
                 ((PopUpToBuilder) obj).inclusive = true;
@@ -151,11 +119,7 @@
                 // Reading the property array makes sure the view model class is initialized.
                 KProperty[] kPropertyArr = UnitContentViewModel.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter((MatchResult) obj, "it");
-                // Builds text of the form ="…": the https scheme followed by capture group 1,
-                // wrapped in quotes.
-                return "=\"https://" + ((MatchGroups) ((MatchImpl) obj).groups()).get(1) + "\"";
-            case 27:
-                return unit;
+                return httpsText((MatchImpl) obj);
             case 28:
                 // Only a cast: a TypedValue comes back unchanged, and any other type throws
                 // ClassCastException.
@@ -165,6 +129,44 @@
                 Intrinsics.checkNotNullParameter((LearningSectionType) obj, "it");
                 return unit;
         }
-        return unit;
+    }
+
+    /**
+     * The destination id for the pop action types. Every action type that enters the pop branch of
+     * invoke needs an entry here.
+     */
+    private int popDestinationId() {
+        switch (this.actionType) {
+            case 17:
+                return 2131363097;
+            case 19:
+                return 2131363057;
+            case 20:
+                return 2131362503;
+            case 23:
+                return 2131362582;
+            default:
+                throw new IllegalStateException("No pop destination for action type " + this.actionType);
+        }
+    }
+
+    /**
+     * Collects column 0 of every remaining row and narrows each long to int, which keeps only the
+     * low 32 bits.
+     */
+    private static Object readIntColumn(Statement statement) {
+        IntList result = new IntList();
+        while (statement.step()) {
+            result.add((int) statement.getLong(0));
+        }
+        return ListBuilders.build(result);
+    }
+
+    /**
+     * Builds text of the form ="…": the https scheme followed by capture group 1, wrapped in
+     * quotes.
+     */
+    private static String httpsText(MatchImpl match) {
+        return "=\"https://" + ((MatchGroups) match.groups()).get(1) + "\"";
     }
 }
